When a graphic scores about equally against several nodes of a container, the wrong node can win. In a rotated or skewed container the tie-break point is checked against upright world boxes that overlap, so an earlier neighbour can take a graphic whose point lies in another node. A node can also win a tie although it scores clearly below the highest score. Ties should go to a node that really holds the point, counting only nodes within the tolerance of the highest score. Otherwise the first tied node wins, also when the transform cannot be inverted.

The part of resolvePlacement that handles graphics with a placement metric walks the nodes once and keeps a running best. For each node it takes the world bounds, gets a score and asks whether those same world bounds contain the tie-break point. A node replaces the best one if it scores more than PLACEMENT_SCORE_EPSILON higher, or if the two are within the epsilon and only the newcomer contains the point. Both halves of that tie rule have a flaw.

The first flaw is geometric. The world bounds are a RectF, and a RectF cannot be tilted. Once the container is rotated or skewed, mapping a node rect through the transform gives the upright box around the node, which is larger than the node and overlaps the boxes of its neighbours. Containment in that box no longer says that the point is inside the node. Rotation is also when ties become likely, because a small graphic can lie entirely inside two overlapping boxes and probably gets full coverage from both.

A worked case makes it concrete. I take node A with local bounds 0, 0, 100, 100 and node B with 100, 0, 200, 100, under a rotation of 45 degrees about the origin. A's world box runs from about -70.7 to 70.7 in x and from 0 to 141.4 in y. B's runs from 0 to 141.4 in x and from 70.7 to 212.1 in y. A tie-break point at local 110, 50 is clearly in B, and in world space it sits at about 42.4, 113.1, which is inside both boxes.

If both nodes score 1 and A comes first, the present loop takes A and records that A contains the point. B then ties, but since the best one already contains the point, B is turned away and the graphic lands in A. Under the new code both nodes are tied, the point is taken back to 110, 50, A's local rect rejects it and B's accepts it, so B is returned with its score of 1.

The second flaw is that ties are judged against the running best and not against the highest score. A tie need not raise the best score, and it may even lower it. Suppose the nodes arrive with scores 0.5, 0.5009 and 0.4991, and only the third contains the point. The second is not more than 0.001 above the first, so the best stays at 0.5. The third is within 0.001 of 0.5 and contains the point, so it wins, although it is 0.0018 below the highest score. Had 0.5009 come first, it would have won.

So I want to separate the two questions. The loop only collects positive scores and tracks the top one. Afterwards the candidates are the nodes no more than the epsilon below that top score. In the example the floor is 0.4999, so 0.4991 is out whatever the order. The first two remain, neither contains the point, and the first in node order is returned with its own score of 0.5. Keeping node order as the last resort matches what the loop does today when a tie has no useful point.

For the geometric half I bring the tie-break point into the container's coordinates and compare it with getNodeBounds, the rect as it is before the transform. There the nodes are upright again and the test is exact for any invertible affine transform. One inversion covers all nodes. The alternative is to map four corners per node into world space and do a point-in-quad test, which needs more code and its own decision about points on shared edges. RectF.contains already settles that: left and top belong to the rect, right and bottom do not, so adjacent cells never both claim a point.

Another tempting route is to ask findNodeAt, which MSGraphicTable implements, for the node under the point. I prefer not to lean on it here. It returns one node by the subclass's own rules, which may include tolerances, and if nodes overlap it could name one that is not among the tied ones. I would then need a fallback anyway. Checking the tied nodes directly keeps the decision in the base class and never selects a node that scored too low.

The scores themselves stay as they are, measured against the world boxes. For a rotated container that coverage is still generous, because the box is bigger than the node. Making it exact would mean handing the metric something other than a RectF, and that changes a contract that graphics implement elsewhere. With a sound tie-break the common harm goes away: a small graphic fully covered by two boxes now goes where its point is. A larger graphic with clearly different box scores still goes to the higher one, and I leave that alone.

Some inputs need care. A null tie-break point simply means the first tied node, as now. A transform that is absent means world and local coordinates coincide, so the point is used unchanged. A transform that cannot be inverted has squashed the container to a line or a point. No local point exists then, so I fall back to node order and do not guess from degenerate boxes. That can differ from today's box check, but only for a container with no visible area. If a subclass has no rect for a node, that node just does not contain the point.

For collecting scores I use a LinkedHashMap from node id to score. It keeps node order, which the fallback relies on, and an id is enough to look up the bounds again later. Ids must be unique for bindings to point at nodes, so nothing should collapse. The filter skips a node when its score is below the top minus the epsilon. Written that way, an infinite top score still keeps its own node. The existing check for non-positive and NaN scores stays in front of all this, so an empty map means no node qualified and the answer is null, as before.

The comments have to follow. The class header says that placement is measured in world space, which is no longer the whole story. The constant's description should say that closeness is relative to the highest score. The method's description still explains the running replacement and has to describe the tied group, with the existing 0.5 and 0.5005 example kept since those still tie. I also want getNodeWorldBounds to warn that its result is an upright box, because that is the trap here. No signature changes, so MSGraphicTable and MSContainerManager compile as they do now.

Tests should pin the 45 degree case with both nodes scoring equally, in both node orders, and expect B each time. A second test should feed 0.5, 0.5009 and 0.4991 with the point in the third and check that the third never wins in any order. I would add an unrotated case with scale and translation to show that the point still picks the same node, a tie with a null point that yields the first node, and a singular transform that yields the first tied node without throwing. These need a real Matrix implementation, so they probably belong in instrumented tests or under something equivalent.

@@ -2,22 +2,25 @@
  * Abstract base for graphics that act as logical containers. Subclasses supply nodes, the bindings
  * of graphics to nodes, hit testing and a typed state snapshot. The base class decides which node
  * a graphic should land in, measuring against node bounds mapped into world space through the
- * container's transform matrix. States are applied through package-private methods that check the
- * state type first, and children cannot be added directly.
+ * container's transform matrix and settling ties in the container's own coordinates. States are
+ * applied through package-private methods that check the state type first, and children cannot be
+ * added directly.
  */
 package com.gartanix.mswbframework.graphic.container;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
 import com.gartanix.mswbframework.graphic.MSGraphic;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class MSGraphicContainer<S extends MSContainerState> extends MSGraphic {
     /**
-     * Scores that differ by no more than this are treated as equal.
+     * Nodes that score no more than this below the highest score are tied with it.
      */
     private static final float PLACEMENT_SCORE_EPSILON = 0.001f;
 
@@ -40,10 +43,12 @@
 
     /**
      * A graphic without a placement metric is placed by the center of its bound and always scores
-     * 1. A metric graphic is scored against every node, and a node replaces the best one only if
-     * it scores more than the epsilon higher, or if it ties and contains the tie-break point when
-     * the best one does not. For example, scores of 0.5 and 0.5005 tie because their difference is
-     * 0.0005.
+     * 1. A metric graphic is scored against the world bounds of every node. All nodes within the
+     * epsilon of the highest score are tied, whatever order they come in. For example, scores of
+     * 0.5 and 0.5005 tie because their difference is 0.0005.
+     *
+     * Among tied nodes the first one that contains the tie-break point wins. If none contains it,
+     * the first tied node wins. The placement carries the winning node's own score.
      */
     public MSContainerPlacement resolvePlacement(MSGraphic graphic) {
         if (graphic == null || graphic.getBound() == null) return null;
@@ -53,9 +58,9 @@
             return node == null ? null : new MSContainerPlacement(node.getNodeId(), 1f);
         }
         MSContainerPlacementMetric metric = (MSContainerPlacementMetric) graphic;
-        MSContainerPlacement best = null;
-        boolean bestContainsTieBreak = false;
-        PointF tieBreakPoint = metric.getPlacementTieBreakPoint();
+        // Keeps node order, which decides ties that the tie-break point cannot.
+        Map<String, Float> scores = new LinkedHashMap<>();
+        float topScore = 0f;
         for (MSContainerNode node : getNodes()) {
             RectF nodeBounds = getNodeWorldBounds(node.getNodeId());
             if (nodeBounds == null) continue;
@@ -63,22 +68,18 @@
             // Written as a negation so that a NaN score is rejected as well as zero and negative
             // scores.
             if (!(score > 0f)) continue;
-            boolean containsTieBreak = tieBreakPoint != null && nodeBounds.contains(
-                    tieBreakPoint.x, tieBreakPoint.y);
-            // On an equal score, prefer the node containing the tie-break point.
-            if (best == null || score > best.getScore() + PLACEMENT_SCORE_EPSILON
-                    || (Math.abs(score - best.getScore()) <= PLACEMENT_SCORE_EPSILON
-                    && containsTieBreak && !bestContainsTieBreak)) {
-                best = new MSContainerPlacement(node.getNodeId(), score);
-                bestContainsTieBreak = containsTieBreak;
-            }
+            scores.put(node.getNodeId(), score);
+            topScore = Math.max(topScore, score);
         }
-        return best;
+        if (scores.isEmpty()) return null;
+        String winner = pickTiedNode(scores, topScore, metric.getPlacementTieBreakPoint());
+        return new MSContainerPlacement(winner, scores.get(winner));
     }
 
     /**
      * Works on a copy so that mapping through the transform leaves the subclass's node rect
-     * unchanged.
+     * unchanged. Under a rotated or skewed transform the result is the upright box around the
+     * node, so the boxes of neighbouring nodes overlap.
      */
     public RectF getNodeWorldBounds(String nodeId) {
         RectF source = getNodeBounds(nodeId);
@@ -86,6 +87,37 @@
         RectF result = new RectF(source);
         if (getTransformMatrix() != null) getTransformMatrix().mapRect(result);
         return result;
+    }
+
+    /**
+     * The tie-break point is tested against the untransformed node bounds, because world bounds
+     * of a rotated container may contain points that lie in another node.
+     */
+    private String pickTiedNode(Map<String, Float> scores, float topScore, PointF tieBreakPoint) {
+        PointF localPoint = toContainerSpace(tieBreakPoint);
+        String firstTied = null;
+        for (Map.Entry<String, Float> entry : scores.entrySet()) {
+            if (entry.getValue() < topScore - PLACEMENT_SCORE_EPSILON) continue;
+            String nodeId = entry.getKey();
+            if (localPoint == null) return nodeId;
+            RectF bounds = getNodeBounds(nodeId);
+            if (bounds != null && bounds.contains(localPoint.x, localPoint.y)) return nodeId;
+            if (firstTied == null) firstTied = nodeId;
+        }
+        return firstTied;
+    }
+
+    /**
+     * Returns null for a null point, and when the transform cannot be inverted.
+     */
+    private PointF toContainerSpace(PointF worldPoint) {
+        Matrix transform = getTransformMatrix();
+        if (worldPoint == null || transform == null) return worldPoint;
+        Matrix inverse = new Matrix();
+        if (!transform.invert(inverse)) return null;
+        float[] coordinates = {worldPoint.x, worldPoint.y};
+        inverse.mapPoints(coordinates);
+        return new PointF(coordinates[0], coordinates[1]);
     }
 
     protected abstract Class<S> getContainerStateClass();
